The label screen never says how many labels are about to be printed, and its numbers can mislead. Typing 3.7 into a row leaves 3.7 showing although three labels are queued, clearing a row leaves it blank although its old count still applies, and a product at zero looks like any other although it is skipped. The next button should always carry the current label total, each count shown should be the one that prints, and rows that print nothing should look subdued. What gets printed and the date handed back must stay the same.

The screen exists to answer one question before paper is used: how many labels come out, and for which products. At present nobody can read that answer from it. The next button opens the template chooser, and when the chooser is dismissed the listener sorts out the counts, queues the jobs and closes the screen. The first moment the operator learns the size of the run is when the printer is already working. Counts can be seeded from stock, so that size can easily be larger than expected.

The rule for what prints sits inside that dismiss listener. It walks products, gathers those whose quantity compares as zero or below into emptyQty, removes them from products, and then hands what is left to funProducts and printProducts. The rule is sound, but it runs only at the last moment and nothing else can ask it. A total computed somewhere else with its own idea of what counts would be a second rule, free to drift from the first.

The rows have a related problem. When the keypad opened from a row closes, the typed text is parsed, cut to an int and stored on the product, and then nothing redraws the row. The comment above that branch says as much: the return skips the refresh below. So the TextView keeps whatever the keypad left in it, while the product holds something else.

Take a row at 1 where the operator types 3.7. Today intValue gives 3, the product holds 3, and the row goes on reading 3.7. If the operator clears the field instead, the isEmpty check leaves the product at 1 and the row stays blank. In both cases a later redraw would correct the text, but nothing in this path triggers one. With the new lines the dismiss handler always refreshes, so the first row reads 3 and the second reads 1 again.

The keypad for all products has a milder form of the same thing. It already notifies the adapter after setting every quantity, so the rows are right, but tvNum keeps the raw entry. Typing 3.7 gives rows of 3 beneath a field that says 3.7. Writing the truncated number back into tvNum settles it. The field is also read when a load runs in total mode, where the value is truncated in the same way, so a later load seeds the same count as before.

My approach is to give the rule a single home and let everything that needs it ask there. A small predicate, willPrint, says whether a product has a positive count. The list handed to the printer, the total on the button and the look of a row are all derived from it. A second method, refreshCounts, redraws the rows and rewrites the button caption, and every path that changes a count ends in it.

The total goes on the next button because that is the control that commits to printing, and because it needs no new view. The caption from the layout is kept once when the activity is created, and the number is appended in brackets, so the wording stays whatever the layout says and no new text has to be translated. Appending to the current caption instead would stack numbers on each refresh, which is why the original is held separately. The title would be another possible place, but it is further from the decision.

Consider three products with counts 2, 0 and 5. Today the button shows only its caption, the middle row looks like its neighbours, and on dismissal the middle product is removed and the other two are queued for 2 and 5 labels. With the new lines the caption is followed by (7), the middle row's name and count are drawn at reduced opacity, and the same two products are queued in the same order with the same counts. If every count falls to zero the caption returns to its plain form.

I thought about disabling the next button when the total is zero, and decided against it. The present listener returns the date with RESULT_OK even when nothing is printed, and whoever started the screen may rely on that. The screen is opened by an intent from the main search fragment, and the view binding forwards clicks to onClick with the view; neither has to change. An operator who goes on with nothing to print still gets the same outcome, only now the plain caption and the subdued rows say so beforehand.

Collecting the printable products into a fresh list also means products no longer has to be emptied of its zero rows. The present code changes the list behind a live adapter without notifying it, which is harmless only because the activity finishes straight afterwards. It also removes by equality, once per zero product. Building the list to print leaves the rows on screen alone and gives funProducts and printProducts the products that are due to print, so nothing downstream should notice.

Rows are recycled, so the dimming has to be set on every bind, in both directions. If only zero rows set the opacity, a view reused for a product with five labels would stay faint. The plus and minus buttons keep full opacity, because a zero row is still editable and pressing plus should look possible. Once its count goes above zero, the refresh after the click brings the row back to full strength.

The load path needs care because it can end in two ways. When the query finds products, a new adapter is set; when it finds none, the list is hidden and a toast appears. The total has to be updated in both, otherwise a date with nothing to print would keep the number from the previous date. A single refresh after both branches covers this. On a first load that finds nothing there is no adapter and no product list yet, so refreshCounts checks for the adapter and the collecting method treats a missing list as empty.

The sum is held as a long while each count is taken with intValue, the same truncation printProducts documents for its print count. That keeps the number on the button equal to the sum of the counts passed to the print jobs, and avoids overflow when many large stock figures are added up. The cost is one pass over the list for each change, which is small beside redrawing the rows.

The behaviour worth pinning down is mostly agreement between parts. With counts 2, 0 and 5, the button should end in (7) and two products should reach funProducts. Typing 3.7 into a row should leave it showing 3 with the total following, and clearing a row should bring back its earlier number. Loading a date without products after one that had some should restore the plain caption. Continuing with only zero counts should still return the date and queue nothing. It also remains to be checked on a real screen that the button is wide enough for a three- or four-digit total in the longest translation.

@@ -4,8 +4,9 @@
  * the date from today, reads the cashier permission and the labelType=0 templates, and turns stock
  * mode on. Picking a date, or switching stock mode back on, runs loadProducts, which rebuilds
  * products and a fresh ProductAdapter. Counts change per row through the adapter's buttons and
- * keypad, or for every row through tvNum. When the template chooser closes, the next button's
- * listener prints, returns the date and finishes.
+ * keypad, or for every row through tvNum. Every change ends in refreshCounts, which redraws the
+ * rows and shows the number of labels on the next button. When the template chooser closes,
+ * printAndFinish prints, returns the date and finishes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -112,6 +113,12 @@
     List<SdkProduct> sdkProducts;
     ProductAdapter adapter;
 
+    /**
+     * The next button's own caption from the layout. refreshCounts appends the label total to it,
+     * so it is kept apart from the text currently shown.
+     */
+    private CharSequence nextBtnText;
+
     final int dateDialogId = 1;
 
     @OnClick({R.id.ll_date_time, R.id.close_ib, R.id.next_btn, R.id.cancel_btn, R.id.tv_stock_num, R.id.tv_total_num, R.id.tv_num})
@@ -131,34 +138,7 @@
                     fragment.setDismissListener(new PopLabelTemplateSelectFragment.DismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    // Runs after the template chooser is dismissed. Products with
-                                    // zero or negative counts are first collected and then
-                                    // removed, so the list is never changed while it is being
-                                    // iterated. The rest are appended to funProducts and queued
-                                    // for printing. The date is returned even when nothing was
-                                    // printed.
-                                    if(products!=null&&products.size()>0){
-                                        List<Product> emptyQty = new ArrayList<>();
-                                        for (Product product : products) {
-                                            if (product.getQty().compareTo(BigDecimal.ZERO) <= 0) {
-                                                emptyQty.add(product);
-                                            }
-                                        }
-                                        if (emptyQty.size()>0){
-                                            for (Product product : emptyQty) {
-                                                products.remove(product);
-                                            }
-                                        }
-                                        if (products.size() > 0) {
-                                            RamStatic.AppStateHolder.funProducts.addAll(products);
-                                            printProducts(products);
-                                        }
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("date", tvDateTime.getText().toString());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    printAndFinish();
                                 }
                             });
                     fragment.showInActivity(this);
@@ -276,11 +256,14 @@
             productLv.setVisibility(View.GONE);
             showToast(getString(R.string.label_print_date_product_null));
         }
-    }
+        // Runs for an empty result too, so the total of the previous date does not linger.
+        refreshCounts();
+    }
+
     /**
      * Queues one AsyncTaskRunner job per product on PrinterManager, with the print count set to
-     * the product's quantity truncated to an int. The next button's listener removes non-positive
-     * quantities before calling this.
+     * the product's quantity truncated to an int. printAndFinish passes only products with a
+     * positive quantity.
      */
     private void printProducts(List<Product> products) {
         for (Product product : products) {
@@ -293,6 +276,67 @@
     }
 
     /**
+     * Only products with a positive count are printed. The print list, the total on the next
+     * button and the look of each row all ask here, so they cannot disagree.
+     */
+    private boolean willPrint(Product product) {
+        return product.getQty().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Collects the products that will be printed, in list order, and leaves products untouched.
+     * The result is empty when nothing has been loaded yet.
+     */
+    private List<Product> collectPrintable() {
+        List<Product> printable = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (willPrint(product)) {
+                    printable.add(product);
+                }
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Runs after the template chooser is dismissed. The printable products are appended to
+     * funProducts and queued for printing. The date is returned even when nothing was printed.
+     */
+    private void printAndFinish() {
+        List<Product> printable = collectPrintable();
+        if (printable.size() > 0) {
+            RamStatic.AppStateHolder.funProducts.addAll(printable);
+            printProducts(printable);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("date", tvDateTime.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Called after every change of a count or of the list. Redraws the rows and shows the number
+     * of labels behind the next button's caption; with nothing to print the caption stands alone.
+     */
+    private void refreshCounts() {
+        // There is no adapter until a query has found something.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        long total = 0;
+        for (Product product : collectPrintable()) {
+            total += product.getQty().intValue();
+        }
+        if (total > 0) {
+            nextBtn.setText(nextBtnText + " (" + total + ")");
+        } else {
+            nextBtn.setText(nextBtnText);
+        }
+    }
+
+    /**
      * The picker reports a zero-based month, which is stored unchanged; loadProducts then reloads
      * the list for the new date.
      */
@@ -312,6 +356,8 @@
         setContentView(R.layout.activity_label_print_according_time);
         ButterKnife.bind(this);
         initWindow();
+        // Taken before any total is appended to the button.
+        nextBtnText = nextBtn.getText();
 
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -408,6 +454,12 @@
                 tvName.setText(sdkProduct.getName());
                 qtyTv.setText(product.getQty() + "");
 
+                // Rows that print nothing are dimmed. The alpha is set on every bind because a
+                // recycled row may come from a product in the other state.
+                float alpha = willPrint(product) ? 1f : 0.4f;
+                tvName.setAlpha(alpha);
+                qtyTv.setAlpha(alpha);
+
                 // Each control carries its row position and an action type (-1 subtract, 1 add, 0
                 // keypad) in tags, so one shared listener serves all rows. Positions are rewritten
                 // on every bind because recycled rows change position.
@@ -442,7 +494,8 @@
 
                 // The quantity text opens the shared keypad on that TextView. On dismiss, the
                 // typed value truncated to an int becomes the product's quantity, and an empty
-                // entry leaves it unchanged. The return skips the refresh below.
+                // entry leaves it unchanged. The return skips the refresh below, because the
+                // dismiss listener does its own once the value is known.
                 if (tagType == 0) {
                     if (keyboard == null) {
                         keyboard = new PopupNumberKeyboard((TextView) v);
@@ -462,6 +515,9 @@
                                 int qty = AmountUtils.parseDecimalOrZero(qtyStr).intValue();
                                 products.get(position).setQty(new BigDecimal(qty));
                             }
+                            // Also after an empty entry: the row then shows its kept count again
+                            // instead of staying blank.
+                            refreshCounts();
                         }
                     });
                     keyboard.show();
@@ -474,15 +530,16 @@
                 } else if (tagType == 1) {
                     products.get(position).setQty(products.get(position).getQty().add(BigDecimal.ONE));
                 }
-                adapter.notifyDataSetChanged();
+                refreshCounts();
             }
         };
     }
 
     /**
-     * Opens the shared keypad on tvNum. On dismiss, the entered number truncated to an int
-     * replaces every loaded product's quantity and the list is redrawn. An empty entry or an empty
-     * list changes nothing. loadProducts also reads tvNum in total mode.
+     * Opens the shared keypad on tvNum. On dismiss, the entered number truncated to an int is
+     * written back to tvNum and replaces every loaded product's quantity, and the rows and the
+     * label total are refreshed. An empty entry changes nothing, and with an empty list only tvNum
+     * changes. loadProducts also reads tvNum in total mode.
      */
     private void showNumKeyboard() {
         if (keyboard == null) {
@@ -499,11 +556,13 @@
                 if (!StringUtil2.isEmpty(qtyStr)) {
                     int qty = AmountUtils.parseDecimalOrZero(qtyStr).intValue();
                     BigDecimal qtyBD = new BigDecimal(qty);
+                    // Show the number that is really applied, not the raw entry.
+                    tvNum.setText(String.valueOf(qty));
                     if (products != null && products.size() > 0) {
                         for (Product product : products) {
                             product.setQty(qtyBD);
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshCounts();
                     }
                 }
             }
